Line properties break whenever the control point data does not hold exactly three points. Reading them throws when fewer are present. Resizing throws when more are counted. Resizing should work for any number of control points, moving every one that exists.

When the native side leaves the mapped fields unset, getProperties rebuilds them from the connector data. The control point part always allocates three lineControlPoints slots. If controlPoints is not null, it copies indices 0, 1 and 2 unconditionally. setRect then loops i from 0 to controlPointCount and dereferences controlPoints[i] and lineControlPoints[i] with no bounds or null checks.

The hard-coded three does not match either controlPointCount or the length of controlPoints, and that causes two failures. With controlPoints of length 2, getProperties itself throws ArrayIndexOutOfBoundsException at index 2. With controlPointCount 4 and four points, getProperties succeeds but copies only three. The next setRect then throws at lineControlPoints[3].

In getProperties I size the slots as Math.max(3, controlPointCount). Keeping at least three preserves today's array shape for the usual case. I copy only the indices that exist in controlPoints and are non-null. In setRect I bound the loop by both arrays and skip any index where either side is missing, so such a point keeps its current position. I also set changedControlPoint only when controlPoints has at least one entry.

I considered rejecting mismatched data with an exception. But these properties come from the native layer, not from the caller, so a caller could not avoid that failure. Mapping what exists is the useful behaviour. The index passed to setControlPoint is still bounded by controlPointCount, and that does not change.

Example: controlPointCount 4, four control points, and lineRect left 0 / right 10 after the fallback. Calling setRect with a rect from 0 to 20 wide gives scaleX 2. Today this throws at index 3. With the fix, all four points are scaled, so a point at x 5 moves to x 10. Example: controlPoints of length 2. Today getProperties throws. With the fix it returns three slots, the last one null, and setRect moves the two real points.

Tests should pin both examples and check that the three-point case maps exactly as before.

@@ -259,13 +259,17 @@
             // rotated points used for the box.
             currentProperties.lineBeginPos = new PointF(currentProperties.beginConnector.x, currentProperties.beginConnector.y);
             currentProperties.lineEndPos = new PointF(currentProperties.endConnector.x, currentProperties.endConnector.y);
-            // Always three slots. When controlPoints is null the slots stay null. When it is not
-            // null, it must hold at least three entries or the copies below throw.
-            currentProperties.lineControlPoints = new PointF[3];
+            // One slot per control point, and never fewer than three. Only entries that exist in
+            // controlPoints are copied, so a shorter or null array leaves the remaining slots null.
+            int slotCount = Math.max(3, currentProperties.controlPointCount);
+            currentProperties.lineControlPoints = new PointF[slotCount];
             if(currentProperties.controlPoints != null) {
-                currentProperties.lineControlPoints[0] = new PointF(currentProperties.controlPoints[0].x, currentProperties.controlPoints[0].y);
-                currentProperties.lineControlPoints[1] = new PointF(currentProperties.controlPoints[1].x, currentProperties.controlPoints[1].y);
-                currentProperties.lineControlPoints[2] = new PointF(currentProperties.controlPoints[2].x, currentProperties.controlPoints[2].y);
+                int copyCount = Math.min(slotCount, currentProperties.controlPoints.length);
+                for(int i = 0; i < copyCount; i++) {
+                    if(currentProperties.controlPoints[i] != null) {
+                        currentProperties.lineControlPoints[i] = new PointF(currentProperties.controlPoints[i].x, currentProperties.controlPoints[i].y);
+                    }
+                }
             }
         }
 
@@ -794,10 +798,12 @@
             beginConnector.y = rect.top + ((lineBeginPos.y - lineRect.top) * scaleY);
             endConnector.x = rect.left + ((lineEndPos.x - lineRect.left) * scaleX);
             endConnector.y = rect.top + ((lineEndPos.y - lineRect.top) * scaleY);
-            // This loop requires controlPoints and lineControlPoints to hold at least
-            // controlPointCount entries. Points are written into the existing controlPoints
-            // objects.
+            // Points are written into the existing controlPoints objects. An index missing from
+            // controlPoints or lineControlPoints is skipped and keeps its current position.
             for(int i = 0; i < controlPointCount; i++) {
+                if(controlPoints == null || i >= controlPoints.length || controlPoints[i] == null) continue;
+                if(lineControlPoints == null || i >= lineControlPoints.length || lineControlPoints[i] == null) continue;
+
                 controlPoints[i].x = rect.left + ((lineControlPoints[i].x - lineRect.left) * scaleX);
                 controlPoints[i].y = rect.top + ((lineControlPoints[i].y - lineRect.top) * scaleY);
             }
@@ -806,7 +812,7 @@
             // resized points.
             changedControlPointIndex = 0;
 
-            if(controlPoints != null)
+            if(controlPoints != null && controlPoints.length > 0)
                 changedControlPoint = controlPoints[0];
         }
     }
